When loading a product, adding to the cart or adding to the wishlist fails without any response, for example because the device is offline, the failure is only logged. The progress bar stays on screen, the cart view stays flagged as busy, and the shopper is told nothing. Server errors such as 500 also end silently, as does every error status on a product load.

Each of these failures should end the busy state and show a short, readable message. The server's own messages that are shown today must stay. The recently viewed lookup can remain quiet.

The three requests that matter to the shopper share one gap. Their error consumers contain a single statement, `Log.d(TAG, throwable.message.toString())`, and that consumer runs when no response arrives at all: no connection, a timeout, or a body that cannot be parsed. Whatever was switched on before the request is therefore never switched off.

In `loadProduct` the bar is posted as `View.VISIBLE` before the request and as `View.GONE` only at the top of the success consumer. In `addToCart` the cost is higher, because `enableView().postValue(true)` also marks the view as busy while the request runs. After a failure that flag stays true, so the button probably cannot be used again until the screen is reopened. The wishlist call probably raises the same progress bar beforehand, so it needs the same cleanup.

The second half of the gap is in the status handling. `loadProduct` has a branch for 200 only, so a 404 or a 500 hides the bar and leaves the screen without an explanation. `addToCart` reports 400 and nothing else, while the wishlist call reports 400 and 401. A shopper who taps the cart button during a server fault sees the bar disappear and cannot tell whether the item was added.

Both halves need the same outcome, so I want one private function that posts a general failure text to `networkError()`, and a second one for throwables that logs first and then calls it. The cleanup stays in each error consumer, because the calls differ: `loadProduct` uses `showProgressBar`, the wishlist uses `progressBar()`, and the cart must also release `enableView()`. Hiding that difference behind parameters would save very little and make each consumer harder to read.

For the text, the obvious shortcut is to post `throwable.message`. I decide against it because that string is written for developers, can contain a host name, and can be null. It belongs in the log, where it already goes. A string resource would be the better home for the new sentence, since the other user-facing texts near these lines come from `R.string`. That needs a change outside this class, however, so I keep the sentence in one place where it can be moved to a resource later.

For error statuses I could send everything through `AppUtil.getResponseErrorMessage(response)`. I keep that call exactly where it is used today, for 400 in the cart and for 400 and 401 in the wishlist, because those answers probably carry a structured message. A 502 from a gateway may well have an HTML body, and how the parser copes with that would have to be checked first. The general text is safe for any body. The ranges are `400..599` for the product load, `401..599` for the cart and `402..599` for the wishlist, so no range overlaps a branch that already exists. I avoid a plain `else`, because it would also report an unexpected 201 as a failure.

Take `addToCart` with the device offline. At present `progressBar()` receives `View.VISIBLE`, `enableView()` receives true, and the error consumer then logs the exception and stops, so both values remain. With the new consumer, `progressBar()` receives `View.GONE`, `enableView()` receives false, and `networkError()` receives "The request could not be completed. Please try again." The log entry is the same as before.

Take `loadProduct` answered with 500. Today the bar goes to `View.GONE`, no branch of the `when` matches, and nothing else is posted. Afterwards the bar is hidden in the same way and the same general sentence is posted. A cart answer of 400 still posts the parsed server message and only that, because the branch for 400 is separate from the new range. One limit remains: if a cart request times out after the server has processed it, a retry can add the item twice. The client cannot detect that from the throwable, and today the shopper has no information at all in that case.

Callers are unaffected in how they call this class. The generated bindings call `addToCart()` and `addToWishlist()` without arguments, and `VariantItemViewModel` passes an option code to `loadProduct`; those signatures stay as they are. What still has to be checked is that each screen observes the error LiveData. The cart branch posts through the property `networkError` and the wishlist through `networkError()`; these are probably the same object, inherited from the parent class. Two comments about failures in `loadProduct`, one at the start of `addToCart`, one on the cart's 400 branch and one in the wishlist call become untrue, so they have to follow the behaviour.

Tests should use use cases that emit an `IOException` and check, for each of the three calls, that the progress value ends at `View.GONE` and that one message is posted. For the cart they should also check that `enableView()` ends at false. A second group should feed in statuses: 500 gives the general text in all three calls, 401 gives it in the cart but the parsed message in the wishlist, and 400 keeps the parsed message in both.

@@ -128,8 +128,8 @@
 
     fun loadProduct(productId: String) {
         Log.d(TAG, productId)
-        // Shown before the request and hidden in the success consumer; the error consumer only
-        // logs, so after a failure the bar stays as it was.
+        // Shown before the request and hidden by both consumers, so a failed load does not leave
+        // the bar on screen.
         showProgressBar?.postValue(View.VISIBLE)
         val params = HashMap<String, String>()
         params["productCode"] = productId
@@ -140,8 +140,8 @@
                 { response ->
                     showProgressBar?.postValue(View.GONE)
 
-                    // Only 200 is handled; any other status hides the progress bar and posts
-                    // nothing else.
+                    // Only 200 fills the screen; an error status hides the progress bar and
+                    // reports the failure.
                     when (response.code()) {
                         200 -> {
                             if (response.body() != null) {
@@ -292,8 +292,46 @@
 
                             }
                         }
+                        in 400..599 -> {
+                            postRequestFailure()
+                        }
                     }
 
+
+                },
+                { throwable ->
+                    showProgressBar?.postValue(View.GONE)
+                    onRequestError(throwable)
+                }
+            )
+        )
+    }
+
+    /**
+     * Asks for products referenced from productId under referenceType and posts them only when
+     * body, data and references are all present; any other result leaves viewedProduct unchanged.
+     */
+    fun loadRecentlyViewedProduct(productId: String, referenceType: String) {
+        val params = HashMap<String, String>()
+        params["productCode"] = productId
+        params["referenceType"] = referenceType
+        params["fields"] = "FULL"
+
+        compositeDisposable.add(
+            viewedProductUseCase.setParams(params).get().subscribe(
+                { response ->
+
+                    when (response.code()) {
+                        200 -> {
+                            if (response.body() != null) {
+                                if (response.body()?.data != null) {
+                                    if (response.body()?.data?.references != null) {
+                                        viewedProduct.postValue(response.body()!!.data?.references)
+                                    }
+                                }
+                            }
+                        }
+                    }
 
                 },
                 { throwable ->
@@ -303,43 +341,9 @@
         )
     }
 
-    /**
-     * Asks for products referenced from productId under referenceType and posts them only when
-     * body, data and references are all present; any other result leaves viewedProduct unchanged.
-     */
-    fun loadRecentlyViewedProduct(productId: String, referenceType: String) {
-        val params = HashMap<String, String>()
-        params["productCode"] = productId
-        params["referenceType"] = referenceType
-        params["fields"] = "FULL"
-
-        compositeDisposable.add(
-            viewedProductUseCase.setParams(params).get().subscribe(
-                { response ->
-
-                    when (response.code()) {
-                        200 -> {
-                            if (response.body() != null) {
-                                if (response.body()?.data != null) {
-                                    if (response.body()?.data?.references != null) {
-                                        viewedProduct.postValue(response.body()!!.data?.references)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                },
-                { throwable ->
-                    Log.d(TAG, throwable.message.toString())
-                }
-            )
-        )
-    }
-
     fun addToCart() {
-        // The view is flagged with true while the request runs and false once any response
-        // arrives; an error response leaves both as they were.
+        // The view is flagged with true while the request runs and false once it ends, whether
+        // with a response or with an error.
         progressBar().postValue(View.VISIBLE)
         enableView().postValue(true)
 
@@ -398,15 +402,20 @@
 
                         }
                         400 -> {
-                            // Only 400 shows an error; other statuses end silently once the
-                            // progress bar is hidden.
                             networkError?.postValue(AppUtil.getResponseErrorMessage(response))
+                        }
+                        // Only 400 shows the server's own message; the other error statuses get
+                        // the general one.
+                        in 401..599 -> {
+                            postRequestFailure()
                         }
                     }
 
                 },
                 { throwable ->
-                    Log.d(TAG, throwable.message.toString())
+                    progressBar().postValue(View.GONE)
+                    enableView().postValue(false)
+                    onRequestError(throwable)
                 }
             )
         )
@@ -435,25 +444,45 @@
                                 closeEvent()
                             }
                         }
-                        // 401 and 400 post the same parsed error message; other statuses are
-                        // ignored.
+                        // 401 and 400 post the same parsed error message; the other error
+                        // statuses get the general one.
                         401 -> {
                             networkError().postValue(AppUtil.getResponseErrorMessage(response))
                         }
                         400 -> {
                             networkError().postValue(AppUtil.getResponseErrorMessage(response))
                         }
+                        in 402..599 -> {
+                            postRequestFailure()
+                        }
                     }
 
                 },
                 { throwable ->
-                    Log.d(TAG, throwable.message.toString())
+                    progressBar().postValue(View.GONE)
+                    onRequestError(throwable)
                 }
             )
             )
         } else {
             startLoginEvent.postValue(true)
         }
+    }
+
+    /**
+     * Handles a request that ended without a usable response. The throwable's own message is meant
+     * for developers, so it goes to the log only.
+     */
+    private fun onRequestError(throwable: Throwable) {
+        Log.d(TAG, throwable.message.toString())
+        postRequestFailure()
+    }
+
+    /**
+     * Posts the general failure text, for cases where the server gives no message to show.
+     */
+    private fun postRequestFailure() {
+        networkError().postValue("The request could not be completed. Please try again.")
     }
 
     fun increaseQuantity() {
